The sai.server setting accepts any text as its base URL. A value without a scheme, or one carrying a query or fragment, is used as it stands, so every moved address comes out broken and nothing points at the setting. Such a value should be refused when the setting is read, with an error naming the property, the value and the reason. Blank still means unset.

Links that are not http or https addresses themselves, but merely contain one (about:, data:, javascript:, relative links), get replaced by the inner address. Only http and https addresses should move; everything else should stay unchanged.

The setting is meant to be a base URL that paths can be appended to, but the code that reads it checks only whether it is blank. readBase fetches the property, returns null for a missing or blank value, trims the rest, and adds a slash when there is none at the end. Whatever comes out of that is treated as a usable server address for as long as the class stays loaded.

The easiest mistake is to leave out the scheme. With the property set to 127.0.0.1:8080, readBase returns 127.0.0.1:8080/ today, and the banner address from the class comment becomes 127.0.0.1:8080/api/en/api/banner. That is not an absolute URL. The trouble then surfaces wherever the string is finally used, probably as a complaint about a URL that the person running the app never typed, with no hint that the setting is to blame.

A query or fragment is worse, because the result still looks like a URL. If the documented local base is given with ?x=1 at its end, the trailing slash lands after the query, and the api/en/api/banner part then follows it there. Every moved address therefore asks for the same root path with a different query. A fragment is similar, except that the appended part is not sent to a server at all. In both cases the stand-in server answers something, just not what was asked for.

The second gap is on the other side, in rewrite. It looks for the first "://" anywhere in the text and takes what follows as the host, without looking at what comes before. For a real address that is fine. For a link such as about:blank?next= followed by the banner address, the "://" found is the one inside the query, so the host is taken from the inner address. The whole link is replaced by the setting plus api/en/api/banner, and the about: part is lost.

This matters because not every input is a request URL that OkHttp has already parsed. The receipt page passes a string extra from its intent, and the web view fragments pass their own link, so rewrite has to cope with whatever text a link may hold. Its contract is to return an address it has no business moving exactly as it came, and a link that only mentions a known host belongs in that group.

For the setting I want a refusal rather than a fallback. Treating a bad value as unset would be the gentlest option, but it would quietly send a run intended for a local server to the real addresses, which is the opposite of what the setting is for. Guessing http for a value without a scheme is also tempting, yet it fixes only one of the mistakes and makes the accepted format vaguer than the comment says. An IllegalArgumentException that states the property, the value and the reason is short and leaves nothing to guess.

Because the value is read in a static initializer, that exception arrives as the cause of an ExceptionInInitializerError on the first use of the class. It is blunt, but this is a setting for runs and tests, and stopping at once suits it. Later uses in the same process would report only that the class could not be initialised, so the first failure is the one to read. I state this in the class comment, since it is the one effect that somebody with a bad value will notice.

To judge the value I use HttpUrl.parse from OkHttp, which this file already depends on. It returns null for anything that is not a well-formed http or https URL, so 127.0.0.1:8080 and localhost:8080 are both caught. The standard java.net.URI is the obvious alternative, but it finds no host in names containing an underscore, which local test machines do sometimes have, and those settings work with OkHttp. I use the parsed form only for checking and keep returning the trimmed text, so an accepted value gives the same base as before.

The query and fragment checks compare the encoded forms with null instead of looking for empty text. That way a value that ends in a bare question mark or hash is refused as well, which is right, because the appended path would still end up behind that character. A path in the setting remains allowed: appending under it works, and the slash is still added when it is missing.

In rewrite I take the text before "://" as the scheme and go on only when it is http or https, ignoring case. I trim it first, because a link with a leading blank is moved today and there is no reason to stop that. In the about: example the text before "://" is about:blank?next=https, which is neither name, so the link comes back untouched. A text without "://" gets an empty scheme and is returned as it is now. One further consequence is that an address with another scheme, such as ftp, on a known host is no longer turned into a web address.

Checking the value is hard to test through the property, since it is read once per class load. I therefore put the check in a package-private method that takes the value as an argument, and readBase just hands it the property. The public methods keep their signatures, so the interceptor and the callers of rewrite need no change.

Tests should pin down that null and blank values give null, that a valid base gives the same text with and without its trailing slash, and that a missing scheme, an unsupported scheme, a query, a bare question mark and a fragment each throw with the property name in the message. For rewrite, in a run with a valid setting, they should cover an upper-case HTTPS scheme, a leading blank, and an about: or relative link carrying a known address, which must come back character for character.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
@@ -11,10 +12,18 @@
  * {@code http://127.0.0.1:8080/}; it is read once, when this class loads. When it is unset, every
  * address stays as the code names it.
  * <p>
+ * The value must be a complete http or https URL, scheme included, without a query or a fragment,
+ * because the moved paths are appended to it. Any other value stops this class from loading: the
+ * cause is an {@link IllegalArgumentException} that names the property, the value and the reason.
+ * It is not treated as unset, since a run meant for a stand-in server would then silently use the
+ * real ones.
+ * <p>
  * With the setting, a URL on one of the known hosts keeps its path and query and moves under the
  * host's own path prefix on the setting's server:
  * {@code https://www.shrine.example/en/api/banner} becomes {@code <setting>api/en/api/banner}.
- * URLs on other hosts are left alone.
+ * URLs on other hosts are left alone. So is everything that is not itself an http or https URL,
+ * even when it carries one inside: an {@code about:}, {@code data:} or {@code javascript:} link,
+ * or a relative link with an address in its query.
  * <p>
  * Used by the legacy channel (ServiceURLs' hosts and the pincode lookup), by the Retrofit
  * client (ApiClient, through {@link #interceptor()}), by the receipt pages (ReceiptWebActivity)
@@ -23,7 +32,10 @@
  */
 public final class ServerSetting {
 
-    /** Name of the system property that holds the base URL. */
+    /**
+     * Name of the system property that holds the base URL: http or https, with an optional path,
+     * without query and fragment. A missing or blank value means unset.
+     */
     public static final String PROPERTY = "sai.server";
 
     /** Each host the code names, with its path prefix on the setting's server. */
@@ -45,12 +57,39 @@
     }
 
     private static String readBase() {
-        String value = System.getProperty(PROPERTY);
+        return parseBase(System.getProperty(PROPERTY));
+    }
+
+    /**
+     * Returns the base URL ending in "/" for the setting's value, or null when the value is missing
+     * or blank. The value is an argument, not read here, so that the check can be tested without
+     * loading the class anew for each value.
+     *
+     * @throws IllegalArgumentException when the value is not a URL that paths can be appended to
+     */
+    static String parseBase(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         value = value.trim();
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw invalidBase(value, "it is not a complete http or https URL");
+        }
+        // Even an empty query or fragment would swallow the path appended after it.
+        if (parsed.encodedQuery() != null) {
+            throw invalidBase(value, "it has a query");
+        }
+        if (parsed.encodedFragment() != null) {
+            throw invalidBase(value, "it has a fragment");
+        }
         return value.endsWith("/") ? value : value + "/";
+    }
+
+    /** The exception for a setting that cannot serve as the base URL, with the reason. */
+    private static IllegalArgumentException invalidBase(String value, String reason) {
+        return new IllegalArgumentException("System property " + PROPERTY + " is \"" + value
+                + "\", which cannot be used as a base URL: " + reason);
     }
 
     /** True when the setting is given. */
@@ -59,15 +98,19 @@
     }
 
     /**
-     * Returns the URL to use for {@code url}: the same URL when the setting is unset or the host is
-     * not one of the known ones, else the URL moved onto the setting's server under the host's prefix.
+     * Returns the URL to use for {@code url}: the same URL when the setting is unset, when
+     * {@code url} is not an http or https URL, or when the host is not one of the known ones, else
+     * the URL moved onto the setting's server under the host's prefix.
      */
     public static String rewrite(String url) {
         if (BASE == null || url == null) {
             return url;
         }
+        // The first "://" may belong to an address inside the link (about:blank?next=https://...),
+        // so the text before it has to be the scheme alone. Blanks before a link do no harm.
         int schemeEnd = url.indexOf("://");
-        if (schemeEnd < 0) {
+        String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd).trim();
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
             return url;
         }
         int hostStart = schemeEnd + 3;
